On the settings screen, the plus and minus buttons for the decimal places look the same at every value. Tapping plus at 6 or minus at 0 changes nothing visible, yet it still stores the same number, sends the change event and uploads a "modified" log entry. A button that cannot move the count should look and be switched off, whether the count was just loaded, stepped, or reset by choosing an area unit. Such taps should save, announce and log nothing. A stored count above 6 can only be stepped down. A missing or unreadable count still becomes 0 on the first tap of either button.

The decimal settings are three counts, stored under mianJiDecimal, xuJiDecimal and tanChuLiangDecimal, each with a plus and a minus button. The plus buttons go to onAddValue and the minus buttons to onSubValue. Both read the text on screen, work out a number, set the text and hand the result to a pool thread for updateConfig. Neither asks whether the number is different from the one already shown, and that is the root of the problem.

Take mianJiDecimal at "6" and a tap on plus. The present lines compute 7, see that it exceeds maxValue, and pull it back to 6. They then set the text to 6 again, call updateConfig with "6", post event 1120 carrying "6", and upload a log entry saying the field was modified to 6. Nothing was modified. Anything that reacts to 1120 probably recomputes or redraws for no reason, and the behaviour log gains an entry for an edit that never happened.

The minus side does the same at the other end. From "0" it computes -1, resets it to 0 and goes on to save. It does so against a literal 0, although a minValue field sits right beside maxValue. The bounds belong together, so the lower one should come from that field.

The second half of the problem is that the user gets no hint. The buttons look identical at 0, at 3 and at 6, so a tap at a limit feels like a tap that was missed. Suppressing the save alone would make the screen quieter but no clearer, so I want the button itself to show that it has nowhere to go.

That means button state has to follow the count wherever the count is displayed, not only after a tap. There are three such moments: the load in initData, which has one branch for fromPlot and one for the normal screen; the tap itself; and saveMianJi, which writes a fixed count when the user picks an area unit. Refreshing the buttons in only some of these would leave a stale state, for example a minus button that stays live after 平方米 sets the area count to 0.

The switch in saveMianJi already maps each key to its TextView, so it is the natural place to grow. I turn it into showDecimal, which takes the key and the text, and let every display path go through it. Each case now passes its minus and plus buttons along with the text view to bindDecimalRow, which sets the text and both button states. saveMianJi keeps its signature, calls showDecimal and then persists as before, still without an event. An unknown key still updates no view.

I considered leaving onAddValue and onSubValue apart and putting an early return into each. They are nearly the same method, though, and the limits would again be written twice. One stepDecimal with a step of 1 or -1 keeps the rule in one spot, and the click branches become shorter because the text no longer has to be read out at each call.

Parsing needs more care than today. Until now the number was parsed only on a tap, but the button state has to be worked out while the stored text is being displayed, on the UI thread during load. If a stored value were empty or not a number, a bare Integer.parseInt there would throw while the screen fills. So parseDecimal catches NumberFormatException, which parseInt also raises for null and for an empty string, and returns one below minValue to stand for a count that is not set.

That choice of -1 for the unset case fits the arithmetic. With an empty text the present code gives 0 for either button: onAddValue skips its branch and keeps 0, and onSubValue does likewise. In stepDecimal, plus gives -1 + 1, which is 0, and minus gives -2, which the lower bound lifts to 0. Both differ from -1, so the 0 is saved. For that reason the minus button is off only when the count equals minValue exactly, and an unset row keeps both buttons live. A text such as "abc", which makes parseInt throw on a tap today, now behaves like an empty one.

A stored count above the limit is the other odd case. With "8", the present plus button computes 9 and clamps to 6, so pressing plus lowers the number, while minus gives 7. I keep minus as it is, so 8 still steps to 7, and I switch plus off for anything at or above maxValue. This is a small deliberate difference, and I think it is the right reading of a plus button. The raw stored text is still what appears on screen; loading corrects nothing behind the user's back.

I keep a guard inside stepDecimal even though the buttons are switched off. The load runs on a pool thread first, so there is a short time in which the buttons still have whatever state the layout gives them. The guard returns before anything is displayed, stored or posted if the count would not move or would pass the upper bound. For "6" and a step of 1 the candidate is 7, which is above maxValue, so it returns. For "0" and a step of -1 the candidate is lifted back to 0 and equals the current count, so it returns as well. For "3" and plus, 4 is shown and saved as it is today.

For the visual side I use setEnabled together with a reduced alpha. These are ImageViews, and a plain image probably does not change its look when disabled, so the alpha makes the state visible without new drawables or layout changes. A disabled view that is clickable still consumes its touch, so the tap does not fall through to the row behind it. Both properties are set on every refresh, so a button comes back fully as soon as the count leaves the limit.

Nothing changes in what is stored: the same keys, the same decimal strings, and event 1120 with the count as its data whenever a tap really moves the count. AccumulateActivity and JianChiDialog open this screen with a plain Intent, and that path is untouched. The only thing receivers can notice is that 1120 no longer arrives for a tap that changed nothing.

A test should pin the edges. With "6" displayed, plus is disabled and minus enabled, and a direct step of 1 leaves the text alone and causes no updateConfig call. With "0", the mirror image holds. With "5", one plus gives "6" and switches plus off, and one minus afterwards switches it back on. An empty text leaves both buttons on, and either tap saves "0". Selecting 平方米 should turn the area minus button off, and selecting 公顷 should turn it on again. The fromPlot branch deserves its own check, since it fills only the area count.

@@ -6,7 +6,8 @@
  * updates the visible value, writes the setting through SysConfigManager.updateConfig on
  * AsyncTask.THREAD_POOL_EXECUTOR, usually sends an EventMessage through EventBus, and logs
  * the change with UploadLogUtil. When the fromPlot extra is set, the screen shows only the
- * plot-related rows and takes the area unit from the plot's own record.
+ * plot-related rows and takes the area unit from the plot's own record. A plus or minus button that
+ * cannot move its decimal count any further is switched off, and a tap there is not an edit.
  */
 package com.dradavo.accumulation.base.activity;
 
@@ -69,10 +70,11 @@
    * SubCompartmentPlot whose AREA_UNIT preselects the unit.
    */
   private String id;
+  /** Lower bound for the minus buttons in stepDecimal; the minus button is off at this value. */
   private int minValue = 0;
   /**
-   * Upper bound for the plus buttons in onAddValue, so a decimal count never rises above 6 through
-   * this screen.
+   * Upper bound for the plus buttons in stepDecimal, so a decimal count never rises above 6 through
+   * this screen. The plus button is off at this value and above it.
    */
   private int maxValue = 6;
   /**
@@ -317,24 +319,22 @@
             jingJieFragment.setJingJieScopeListener(jingJieScopeListener);
           } else if (id == R.id.jia_xsw_mj) {
             // 增加小数位
-            onAddValue(tvMianjiDecimal.getText().toString(), tvMianjiDecimal, "mianJiDecimal");
+            stepDecimal("mianJiDecimal", tvMianjiDecimal, 1);
           } else if (id == R.id.jian_xsw_mj) {
             // 减少小数位
-            onSubValue(tvMianjiDecimal.getText().toString(), tvMianjiDecimal, "mianJiDecimal");
+            stepDecimal("mianJiDecimal", tvMianjiDecimal, -1);
           } else if (id == R.id.jia_xsw_xj) {
             // 增加小数位
-            onAddValue(tvXuJiDecimal.getText().toString(), tvXuJiDecimal, "xuJiDecimal");
+            stepDecimal("xuJiDecimal", tvXuJiDecimal, 1);
           } else if (id == R.id.jian_xsw_xj) {
             // 减少小数位
-            onSubValue(tvXuJiDecimal.getText().toString(), tvXuJiDecimal, "xuJiDecimal");
+            stepDecimal("xuJiDecimal", tvXuJiDecimal, -1);
           } else if (id == R.id.jia_xsw_tcl) {
             // 增加小数位
-            onAddValue(
-                tvTanChuLiangDecimal.getText().toString(), tvTanChuLiangDecimal, "tanChuLiangDecimal");
+            stepDecimal("tanChuLiangDecimal", tvTanChuLiangDecimal, 1);
           } else if (id == R.id.jian_xsw_tcl) {
             // 减少小数位
-            onSubValue(
-                tvTanChuLiangDecimal.getText().toString(), tvTanChuLiangDecimal, "tanChuLiangDecimal");
+            stepDecimal("tanChuLiangDecimal", tvTanChuLiangDecimal, -1);
           }
         }
       };
@@ -367,18 +367,47 @@
     }
   }
 
-  // 增加小数位设置
-  private void onAddValue(String decimalValueStr, TextView textView, String id) {
-    int decimalValue = 0;
-    if (!TextUtils.isEmpty(decimalValueStr)) {
-      // 加1
-      decimalValue = Integer.parseInt(decimalValueStr) + 1;
-      if (decimalValue > maxValue) {
-        //数值大于最大值不在增加
-        decimalValue = maxValue;
-      }
-    }
-    textView.setText(Integer.toString(decimalValue));
+  /**
+   * Reads a decimal count from its text. Missing, non-numeric or negative text gives one below
+   * minValue, which stands for a count that is not set yet.
+   */
+  private int parseDecimal(String decimalValueStr) {
+    int unsetValue = minValue - 1;
+    try {
+      return Math.max(unsetValue, Integer.parseInt(decimalValueStr));
+    } catch (NumberFormatException e) {
+      return unsetValue;
+    }
+  }
+
+  /**
+   * Shows a decimal count and switches off the button that cannot move it any further. While the
+   * count is not set, both buttons stay on, because either of them sets it to minValue.
+   */
+  private void bindDecimalRow(
+      TextView textView, View minusButton, View plusButton, String decimalValueStr) {
+    textView.setText(decimalValueStr);
+    int decimalValue = parseDecimal(decimalValueStr);
+    setStepButtonEnabled(minusButton, decimalValue != minValue);
+    setStepButtonEnabled(plusButton, decimalValue < maxValue);
+  }
+
+  // 按钮不可用时变淡显示
+  private void setStepButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.3f);
+  }
+
+  // 增减小数位设置，step为1时增加，为-1时减少
+  private void stepDecimal(String id, TextView textView, int step) {
+    int currentValue = parseDecimal(textView.getText().toString());
+    //空值丶小于最小值时设置为最小值
+    int decimalValue = Math.max(minValue, currentValue + step);
+    if (decimalValue == currentValue || (step > 0 && decimalValue > maxValue)) {
+      //已到边界，数值没有变化，不保存也不通知
+      return;
+    }
+    showDecimal(id, Integer.toString(decimalValue));
     int finalDecimalValue = decimalValue;
     // The value is persisted under the given key, which is also the setting name, and then event
     // 1120 carries the new count as a string. Both steps run in order on one pool thread.
@@ -394,50 +423,29 @@
         AccumulateSettingActivity.this, "更新公共参数", "修改字段" + id + "修改值为" + decimalValue);
   }
 
-  // 减小数位设置
-  private void onSubValue(String decimalValueStr, TextView textView, String id) {
-    int decimalValue = 0;
-    if (!TextUtils.isEmpty(decimalValueStr)) {
-      // 减1
-      decimalValue = Integer.parseInt(decimalValueStr) - 1;
-    }
-    if (decimalValue < 0) {
-      //空值丶传入值小于0默认设置为0
-      decimalValue = 0;
-    }
-    textView.setText(Integer.toString(decimalValue));
-    int finalDecimalValue = decimalValue;
-    AsyncTask.THREAD_POOL_EXECUTOR.execute(
-        () -> {
-          SysConfigManager.getInstance().updateConfig(id, Integer.toString(finalDecimalValue));
-          EventMessage eventMessage =
-              new EventMessage(1120, "修改面积");
-          eventMessage.setData(Integer.toString(finalDecimalValue));
-          EventBus.getDefault().post(eventMessage);
-        });
-    UploadLogUtil.MZBehaviorLog(
-        AccumulateSettingActivity.this, "更新公共参数", "修改字段" + id + "修改值为" + decimalValue);
-  }
-
-  /**
-   * Shows the value in the TextView that matches the key and persists it in the background. An
-   * unknown key is still persisted, but no view is updated. Unlike onAddValue and onSubValue, it
-   * sends no event.
-   */
-  private void saveMianJi(String id, String decimalValue) {
+  /** Shows the value in the row that matches the key; an unknown key updates no view. */
+  private void showDecimal(String id, String decimalValue) {
     switch (id) {
       case "xuJiDecimal":
-        tvXuJiDecimal.setText(decimalValue);
+        bindDecimalRow(tvXuJiDecimal, jianXj, jiaXj, decimalValue);
         break;
       case "tanChuLiangDecimal":
-        tvTanChuLiangDecimal.setText(decimalValue);
+        bindDecimalRow(tvTanChuLiangDecimal, jianTcl, jiaTcl, decimalValue);
         break;
       case "mianJiDecimal":
-        tvMianjiDecimal.setText(decimalValue);
+        bindDecimalRow(tvMianjiDecimal, jianMJ, jiaMJ, decimalValue);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the value through showDecimal and persists it in the background. An unknown key is still
+   * persisted, but no view is updated. Unlike stepDecimal, it sends no event.
+   */
+  private void saveMianJi(String id, String decimalValue) {
+    showDecimal(id, decimalValue);
     AsyncTask.THREAD_POOL_EXECUTOR.execute(
         () -> {
           SysConfigManager.getInstance().updateConfig(id, decimalValue);
@@ -550,7 +558,7 @@
 
                       //面积小数位数
                       String mianjiDecimal = configSP.getString("mianJiDecimal");
-                      tvMianjiDecimal.setText(mianjiDecimal);
+                      showDecimal("mianJiDecimal", mianjiDecimal);
 
                       addCheckListener();
                     });
@@ -590,12 +598,9 @@
                       setCheckedAreaUnitNew(areaUnitNew);
                       //面积小数位数
                       Logger.log("设置单位-init" + configSP.getString("mianJiDecimal"));
-                      tvMianjiDecimal.setText(
-                          configSP.getString("mianJiDecimal"));
-                      tvXuJiDecimal.setText(
-                          configSP.getString("xuJiDecimal"));
-                      tvTanChuLiangDecimal.setText(
-                          configSP.getString("tanChuLiangDecimal"));
+                      showDecimal("mianJiDecimal", configSP.getString("mianJiDecimal"));
+                      showDecimal("xuJiDecimal", configSP.getString("xuJiDecimal"));
+                      showDecimal("tanChuLiangDecimal", configSP.getString("tanChuLiangDecimal"));
                       //径阶范围
                       tvJingJie.setText(
                           scopeBean.getMinJingJie() + "—" + scopeBean.getMaxJingJie());
